The GitUtil tests only cover the happy path of each helper, and most check a single result. Several behaviours that callers depend on are never pinned down. Nothing shows that checking out a branch changes the working tree, or that a rebase leaves master's own history alone. Nothing shows that restoring one file leaves the others untouched, or that a pull with nothing new keeps the clone as it is. The logged status is never shown to list changed or untracked files. The suite should pin these behaviours down so that a regression in GitUtil fails a test.

Each test builds a real repository with one commit of a.txt, message "first", and then exercises one GitUtil method. The checks are thin. checkoutSwitchesBranches only compares branch names, so it would pass even if gitCheckout changed HEAD without updating the files. rebasePutsTheBranchOnMaster compares the subject list of git log on the current branch, and nothing else. checkoutFileRestoresIt restores the only file that exists. pullBringsTheOriginsCommit reads one new file. statusIsLogged checks for the "[INFO]On branch master" line, and it runs on a clean tree, so it never shows that the status it logs says anything about the files.

I want more cases, built the same way as the existing tests, that pin down what a caller of GitUtil relies on. I will keep every current assertion and only add to it.

The checkout gap is the most basic one. Branch names can match while the working tree is stale. In the new case a feature branch gets b.txt, then gitCheckoutMaster runs. Since b.txt exists only in feature's commit, the file must be gone from disk. Then gitCheckout back to feature must bring it back with the text "feature work". Asserting the file is absent needs assertFalse, which is not imported yet, so the static import grows by one line. I prefer assertFalse over assertTrue with a negation so the intent reads directly.

For the rebase I extend the existing test instead of duplicating its setup. After gitRebase the subjects are "feature work", "master work", "first". I also want b.txt to read "feature work" and c.txt to read "master work", so both branches' content is really in the tree. git log on master must still give "master work", "first", so the rebase moved feature and not master. getCurrentBranchName must still say "feature", so the rebase did not leave the repository on master or detached. All of these go through calls the file already makes: read, GitUtil.git with log arguments, and getCurrentBranchName.

A second rebase case covers a branch that already sits on master. Feature gets one commit and master gets nothing new. I record HEAD with rev-parse before gitRebase and compare it after. Comparing subjects would not be enough: a rebase that recreated the commit would keep the subject but change the hash. getInfos already returns a list that equals Arrays.asList, so taking its first element gives the hash line. git reports that the branch is up to date on its normal output and exits zero, so gitRebase should not throw here.

For gitCheckoutFile, the existing case cannot tell "restore this file" from "reset everything", because the repository has just one file. In the new case b.txt is committed on master with text "second". Then a.txt is overwritten with "changed a" and b.txt with "changed b", and only a.txt is restored. Under correct behaviour a.txt reads "first" again and b.txt still reads "changed b". A helper that ran a hard reset would turn b.txt back into "second" and fail the test.

The same case also asks for a file git does not know. gitReturnsLinesAndThrowsGitsError already shows that a failing gitCheckout becomes an exception. Checking out an unknown path fails in the same way, with an "error: pathspec" line and a nonzero exit. I only assert that an Exception is thrown and leave the message alone. GitUtil probably builds the checkout-file command differently from the branch checkout, and I do not want to tie the test to its exact wording.

On pulling, I sharpen the existing test with the clone's log. After the origin gains "second", the clone's subjects should be "second", "first". A pull that fetched but did not merge would fail this, even though b.txt could not then exist anyway. The log makes the fast-forward explicit. I keep the existing read of b.txt.

A separate pull case clones and pulls right away. The clone's log must remain just "first", and a.txt must still read "first". This is a fast-forward or nothing at all, so no merge commit is needed and the clone needs no user identity, which matches how the existing pull test gets by without configuring one.

The status tests need the most restructuring. The capture logic is inline in statusIsLogged: a ByteArrayOutputStream, a StreamHandler with SimpleFormatter, adding and removing the handler on the static ProcessRunner.logger in a finally block, and flushing before reading. Copying those dozen lines into a second test would duplicate the part that must not leak a handler into other tests. So I pull them into a private static helper next to commit and read. It takes the repository, runs GitUtil.getStatus, and returns the logged text as a UTF-8 string. The comments about the static logger and the buffering move with the code, and the flush still happens after the handler is removed, as today. statusIsLogged then shrinks to one call and the same assertTrue on "[INFO]On branch master", with the log as the failure message.

The new status case overwrites a.txt and writes an untracked new.txt, then checks that the logged text has "modified:" and "a.txt", and has "Untracked files:" and "new.txt". I avoid the exact tab and padding git puts before "modified:", because that spacing is git's presentation and not GitUtil's. The existing "On branch master" check shows that getStatus runs the long status format, so these headings should appear. If GitUtil ever hid untracked files this case would show it, which is what I want.

Some examples make the gain concrete. Suppose gitCheckoutFile were implemented as a reset of the whole tree. Today, with a.txt as "changed", it produces "first", and checkoutFileRestoresIt passes. In the new case it would also turn b.txt from "changed b" back to "second", and the assertion expecting "changed b" fails. Or suppose gitRebase replayed onto master but then checked out master. Today the log on the current branch would be "master work", "first", so the existing assertion already fails, but with a confusing list. With the added getCurrentBranchName check the failure says directly that the branch is "master" instead of "feature".

Finally, some edge cases. Every new test creates its own branches, clone and files under the per-test temporary directory, so the tests stay independent. The one with a clone uses the same "clone" directory name as the existing pull test, which is safe because each test gets a fresh TempDir. No existing assertion is removed or loosened, and the file header's description of the starting repository stays accurate, because every new case starts from that single commit.

@@ -8,6 +8,7 @@
 package com.taldevia.process.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,28 @@
 
     private static String read(String aRepository, String aFile) throws Exception {
         return new String(Files.readAllBytes(new File(aRepository, aFile).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs GitUtil.getStatus with a handler on ProcessRunner.logger and returns what it logged.
+     */
+    private static String logStatus(String aRepository) throws Exception {
+        ByteArrayOutputStream aLog = new ByteArrayOutputStream();
+        StreamHandler aHandler = new StreamHandler(aLog, new SimpleFormatter());
+        // ProcessRunner.logger is static, so the handler is removed in finally to keep it out of
+        // other tests.
+        ProcessRunner.logger.addHandler(aHandler);
+        try
+        {
+            GitUtil.getStatus(aRepository);
+        }
+        finally
+        {
+            ProcessRunner.logger.removeHandler(aHandler);
+        }
+        // StreamHandler buffers, so it is flushed before the bytes are read.
+        aHandler.flush();
+        return aLog.toString("UTF-8");
     }
 
     /**
@@ -70,6 +93,17 @@
     }
 
     @Test
+    public void checkoutSwapsTheWorkingTree() throws Exception {
+        GitUtil.git(this.repository, "checkout", "-q", "-b", "feature");
+        commit(this.repository, "b.txt", "feature work");
+        GitUtil.gitCheckoutMaster(this.repository);
+        // b.txt exists only in feature's commit, so master's working tree lacks it.
+        assertFalse(new File(this.repository, "b.txt").exists());
+        GitUtil.gitCheckout(this.repository, "feature");
+        assertEquals("feature work", read(this.repository, "b.txt"));
+    }
+
+    @Test
     public void rebasePutsTheBranchOnMaster() throws Exception {
         GitUtil.git(this.repository, "checkout", "-q", "-b", "feature");
         commit(this.repository, "b.txt", "feature work");
@@ -80,6 +114,22 @@
         // git log lists newest first: feature's commit now sits on top of master's, so gitRebase
         // replayed the current branch onto master.
         assertEquals(Arrays.asList("feature work", "master work", "first"), GitUtil.git(this.repository, "log", "--format=%s").getInfos());
+        // Both branches' files are in the working tree, master keeps its own history and the
+        // repository stays on feature.
+        assertEquals("feature work", read(this.repository, "b.txt"));
+        assertEquals("master work", read(this.repository, "c.txt"));
+        assertEquals(Arrays.asList("master work", "first"), GitUtil.git(this.repository, "log", "master", "--format=%s").getInfos());
+        assertEquals("feature", GitUtil.getCurrentBranchName(this.repository));
+    }
+
+    @Test
+    public void rebaseKeepsABranchAlreadyOnMaster() throws Exception {
+        GitUtil.git(this.repository, "checkout", "-q", "-b", "feature");
+        commit(this.repository, "b.txt", "feature work");
+        String aHead = GitUtil.git(this.repository, "rev-parse", "HEAD").getInfos().get(0);
+        GitUtil.gitRebase(this.repository);
+        // Master has nothing new, so the branch's commit is left exactly as it was, hash included.
+        assertEquals(aHead, GitUtil.git(this.repository, "rev-parse", "HEAD").getInfos().get(0));
     }
 
     @Test
@@ -88,6 +138,19 @@
         // Discards the uncommitted change, bringing back the committed text.
         GitUtil.gitCheckoutFile(this.repository, "a.txt");
         assertEquals("first", read(this.repository, "a.txt"));
+    }
+
+    @Test
+    public void checkoutFileRestoresOnlyThatFile() throws Exception {
+        commit(this.repository, "b.txt", "second");
+        Files.write(new File(this.repository, "a.txt").toPath(), "changed a".getBytes("UTF-8"));
+        Files.write(new File(this.repository, "b.txt").toPath(), "changed b".getBytes("UTF-8"));
+        GitUtil.gitCheckoutFile(this.repository, "a.txt");
+        // Only the named file gets its committed text back; b.txt keeps its uncommitted change.
+        assertEquals("first", read(this.repository, "a.txt"));
+        assertEquals("changed b", read(this.repository, "b.txt"));
+        // A file git does not know cannot be restored.
+        assertThrows(Exception.class, () -> GitUtil.gitCheckoutFile(this.repository, "unknown.txt"));
     }
 
     @Test
@@ -98,27 +161,34 @@
         commit(this.repository, "b.txt", "second");
         GitUtil.gitPull(aClone, "origin", "master");
         assertEquals("second", read(aClone, "b.txt"));
+        assertEquals(Arrays.asList("second", "first"), GitUtil.git(aClone, "log", "--format=%s").getInfos());
+    }
+
+    @Test
+    public void pullWithNothingNewLeavesTheCloneAlone() throws Exception {
+        String aClone = new File(this.tempDir, "clone").getPath();
+        GitUtil.git(this.tempDir.getPath(), "clone", "-q", this.repository, aClone);
+        GitUtil.gitPull(aClone, "origin", "master");
+        // The origin has no commit the clone lacks, so its history and files stay as cloned.
+        assertEquals(Arrays.asList("first"), GitUtil.git(aClone, "log", "--format=%s").getInfos());
+        assertEquals("first", read(aClone, "a.txt"));
     }
 
     @Test
     public void statusIsLogged() throws Exception {
-        ByteArrayOutputStream aLog = new ByteArrayOutputStream();
-        StreamHandler aHandler = new StreamHandler(aLog, new SimpleFormatter());
-        // ProcessRunner.logger is static, so the handler is removed in finally to keep it out of
-        // other tests.
-        ProcessRunner.logger.addHandler(aHandler);
-        try
-        {
-            GitUtil.getStatus(this.repository);
-        }
-        finally
-        {
-            ProcessRunner.logger.removeHandler(aHandler);
-        }
-        // StreamHandler buffers, so it is flushed before the bytes are read.
-        aHandler.flush();
+        String aLog = logStatus(this.repository);
         // Status lines are logged with [INFO] directly before the text.
-        assertTrue(aLog.toString("UTF-8").contains("[INFO]On branch master"), aLog.toString("UTF-8"));
+        assertTrue(aLog.contains("[INFO]On branch master"), aLog);
+    }
+
+    @Test
+    public void statusListsChangedAndUntrackedFiles() throws Exception {
+        Files.write(new File(this.repository, "a.txt").toPath(), "changed".getBytes("UTF-8"));
+        Files.write(new File(this.repository, "new.txt").toPath(), "new".getBytes("UTF-8"));
+        String aLog = logStatus(this.repository);
+        // The modified tracked file and the untracked one both show up in the logged status.
+        assertTrue(aLog.contains("modified:") && aLog.contains("a.txt"), aLog);
+        assertTrue(aLog.contains("Untracked files:") && aLog.contains("new.txt"), aLog);
     }
 
     @Test
